The stand-in for the POS app can only be told one outcome for all payments: either everything is refused or, after setPaid(true), everything goes through. A test cannot lay out in advance a refusal followed by a successful retry, or an instalment that fails halfway. It also cannot ask the stand-in afterwards which amounts were requested, in what order, and how each one ended. Tests should be able to decide the outcome of each upcoming payment beforehand and look back at all payments answered. Tests that only use setPaid, or set nothing, must behave as today.

The stand-in holds its whole idea of the future in one boolean, paid. When a payment intent arrives, the code reads the amount, creates a result and branches on that flag. Nothing changes the flag except setPaid, so every payment answered between two calls to setPaid ends the same way. That suits a test with a single payment, but not one whose subject is what the app does across several.

A test could in principle flip the flag between two answers, and where it calls answer itself that works. It does not work where something else does the answering. AppHost keeps its own instance and passes intents to answer with the current activity, so a payment there is probably settled in the middle of some user action. By the time the test has control again, the retry may already have received the same outcome as the first attempt. The outcomes therefore have to be known before the action starts.

The second gap is memory. The amount is read from the request into a local variable and then only copied into the successful result. The caller of answer gets the result intent, but a refusal carries just the code 20, so the amount of a refused payment is lost. A test that goes through AppHost may not hold the returned intent at all. The stand-in is the one place that sees every request, so it is the natural place to keep them.

For the outcomes I add setNextPaid, which takes one boolean per upcoming payment and puts them in a queue. The queue wins while it has entries, and after that paid decides as before. I considered having setPaid itself accept a sequence, but its meaning is a standing answer, and tests such as PaymentJobsTest rely on setPaid(true) in that sense. Keeping the two apart leaves that call alone and gives the sequence a clear end. A callback that computes the outcome from the amount would be more flexible, but nothing here needs it, and a row of booleans reads better in a test.

A concrete case: a test wants a refusal and then a success. Today, with paid false, two requests for "1000" both give result 20, and after setPaid(true) both give 190. With setNextPaid(false, true) the first request takes false from the queue and gives 20, and the second takes true and gives 190 with the card data. A third request finds the queue empty and falls back to paid, so it is refused unless the test has also called setPaid(true). If nobody calls setNextPaid, the queue is always empty and the branch depends on paid exactly as it does now.

For the record I keep a small Payment value with the amount and the outcome, and getPayments returns them in the order they were asked. In the case above the first two entries hold "1000" with paid false and "1000" with paid true. The amount stays the string the app sent, without parsing, because its exact format is something a test may well want to check. If the request has no such extra, the amount is null, which is itself a useful finding. The list is returned as a copy, so a test can hold on to an earlier state and compare it with a later one.

The order inside answer matters. Delivering a result probably runs the activity's result handling on the spot, and that handling may start the next payment, which could be answered before the outer call returns. If I took the outcome or noted the payment after delivery, the nested payment could use the wrong entry and appear first in the list. So both happen right after the amount is read, before the result is even built. The check on PAY_ACTION comes earlier still, so an intent that asks for no payment uses up no outcome and leaves no entry.

Two rules need stating in the comments. A second setNextPaid replaces whatever the first left over, which fits the word set and means calling it with no arguments simply drops the plan. And setPaid does not touch the queue, so its comment now says it covers the payments that have no outcome of their own. The class comment also has to change, since setPaid(true) is no longer the only way to a 190. The principle behind it stays: nothing goes through unless the test itself said so.

A test should pin down the mixed sequence with its fallback, an unrelated intent between two payments leaving the queue as it was, and the amounts and outcomes in getPayments after a refusal and a retry. It should also check that a fresh instance still refuses and that setPaid(true) alone still lets every payment through, because that is what existing tests depend on.

@@ -11,11 +11,17 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * STAND-IN for the Setefi POS app (package com.ingenico.setefi) that the payment panels start with the
  * intent "com.setefi.pos.external.pay" and whose answer comes back as the activity result. Installed, it
  * resolves that intent; answer() gives the result of the payment the app asked for: refused/annulled
- * (result 20) unless the test itself called setPaid(true) (result 190, with the card data of a receipt).
+ * (result 20) unless the test itself let it through with setPaid(true) or setNextPaid() (result 190, with
+ * the card data of a receipt). getPayments() tells which payments were asked and what became of them.
  */
 public final class SetefiPosAppStandIn {
 
@@ -23,7 +29,22 @@
     public static final String PAY_ACTION = "com.setefi.pos.external.pay";
     private static final ComponentName ACTIVITY = new ComponentName(PACKAGE, PACKAGE + ".ExternalPayActivity");
 
+    /** A payment the app asked for, and what became of it. */
+    public static final class Payment {
+        /** The amount just as the app sent it, null if it sent none. */
+        public final String amount;
+        /** True if the payment went through, false if it was refused. */
+        public final boolean paid;
+
+        private Payment(String amount, boolean paid) {
+            this.amount = amount;
+            this.paid = paid;
+        }
+    }
+
     private boolean paid;
+    private final Deque<Boolean> nextPaid = new ArrayDeque<>();
+    private final List<Payment> payments = new ArrayList<>();
 
     private SetefiPosAppStandIn() {
     }
@@ -38,9 +59,25 @@
         return new SetefiPosAppStandIn();
     }
 
-    /** The test's own call: the next payments go through. */
+    /** The test's own call: the next payments go through, except those setNextPaid() decides. */
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * The test's own call: what becomes of the next payments, one outcome for each in the order they are asked.
+     * Once these are used up, setPaid() decides again. Replaces what an earlier call left over.
+     */
+    public void setNextPaid(boolean... outcomes) {
+        nextPaid.clear();
+        for (boolean outcome : outcomes) {
+            nextPaid.add(outcome);
+        }
+    }
+
+    /** The payments answered so far, in the order they were asked (a copy, later payments do not show in it). */
+    public List<Payment> getPayments() {
+        return new ArrayList<>(payments);
     }
 
     /**
@@ -63,8 +100,11 @@
             return null;
         }
         String amount = request.getStringExtra("com.setefi.pos.external.pay.amount");
+        boolean goesThrough = nextPaid.isEmpty() ? paid : nextPaid.remove();
+        // noted before the answer is delivered: the activity may ask the next payment while it receives this one
+        payments.add(new Payment(amount, goesThrough));
         Intent result = new Intent();
-        if (paid) {
+        if (goesThrough) {
             result.putExtra("result", 190);
             result.putExtra("com.setefi.pos.external.pay.amount", amount);
             result.putExtra("com.setefi.pos.external.pay.pan", "************0019");
